When the connection drops while a tip is being set, BounceTipJob gives up at once, and the rider has to enter the tip again even if the network is back moments later. Let whoever schedules the job allow a few further attempts through an integer input named "tip_max_retries". Only connection failures should count, and at most three retries should be possible, however large the requested number is, so that a tip does not arrive long after it was chosen. Jobs scheduled without this input, or with zero or a negative number, must keep giving up after the first failure.

Today shouldReRunOnError calls the base version, replaces errorMessage with the could_not_change_tip string and then returns false. The return value is a literal, so neither the throwable nor anything in the input data can influence it. A timeout on a weak mobile connection ends the job in the same way as a programming error does, and the caller cannot ask for anything else.

That default is defensible, because somebody looking at the tip screen wants a quick answer. It suits a tip sent in the background much less, since a short loss of signal is ordinary there and another attempt would often succeed. The job cannot tell which situation it is in, but the code that schedules it can, so the decision belongs in the input data, next to EXTRA_MODE and EXTRA_VALUE. I add EXTRA_MAX_RETRIES with the key "tip_max_retries" and read it in init, where the mode and value are already read.

I considered returning true for every connection failure. That would change the behaviour of every job scheduled today, and with no limit it could keep a tip alive indefinitely. I also considered looping over the request inside executeCall, but that would hold a worker thread while the network is down and would bypass the hook that exists for this decision. Letting shouldReRunOnError give the answer keeps the retry mechanism where it is, and WorkManager's runAttemptCount already supplies the counter. That counter comes with the worker parameters, so it is still right when a later attempt runs in a newly constructed job, whereas a field that I incremented myself would start again from zero.

The check itself is small. A throwable that is not an IOException gives false, because a failure of another kind would most likely repeat itself. For an IOException the answer is runAttemptCount < maxTipRetries. The first run has runAttemptCount 0, so the limit counts retries after the first call and not calls in total. Socket timeouts and failed host lookups are both subclasses of IOException, so the usual forms of a lost connection are covered.

Take a job with "tip_max_retries" set to 2 whose every call ends in a SocketTimeoutException. Under the present lines the first failure returns false and the job is finished. Under the new lines the attempts with runAttemptCount 0 and 1 return true, and the attempt with runAttemptCount 2 returns false, which makes three calls in all. If the same job fails with an IllegalStateException on its first run, it gets false both now and afterwards.

The requested number is clamped to the range from 0 to 3. A missing input reads as 0, and 0 < 0 is false, so existing jobs give up exactly as they do now. A value of -1 also becomes 0, and a value of 10 becomes 3. I clamp instead of throwing because an exception in init would prevent the job from being constructed, which is a poor reaction to an odd retry setting. The cap matters because the delay between attempts normally grows, and a tip that changes long after the rider chose it would be surprising.

Repeating the request should be harmless. The job sets the tip and does not add to it, so if the first request did reach the server and only the response was lost, the second one should store the same value again. There is a subtler risk: if the rider picks a new tip while an older job is waiting for its retry, the older value could arrive last. This class cannot see other jobs, so a caller that allows retries should replace the pending tip work for that ride, and I say so in the comment on the new key.

The errorMessage assignment stays unconditional. It is needed on the attempt that finally fails, and I see no harm in setting it on an attempt that will be repeated. The base class probably holds back the error event when shouldReRunOnError returns true, so the outcome would be posted later than today for callers that opt in. That still has to be checked in CSJob, and for that reason my comments promise only that the job asks to be run again. The remark that false means no retry no longer sits beside a fixed false, so it gives way to a description of the rule.

Tests should pin the default first: without the input, an IOException on the first run gives false. With a limit of 2, attempts 0 and 1 should give true and attempt 2 should give false. A limit of 10 should stop at attempt 3, a limit of -1 should never retry, and a throwable that is not an IOException should give false whatever the limit is. In each of these cases errorMessage should hold the could_not_change_tip text.

@@ -4,6 +4,10 @@
  * executeCall uses the mode to choose the endpoint. On success the same Tips object is posted. On
  * failure a metric is recorded and a TipEvent is posted with the status, title and message, taken
  * from the first service error or from the could-not-change-tip string.
+ *
+ * By default a failed call is final. A caller can allow a few retries after a connection failure
+ * with EXTRA_MAX_RETRIES, which is also read when the job is constructed. While retries remain,
+ * the job asks to be run again with the same mode and value.
  */
 package com.drabevia.android.taximagic.data.api.jobs
 
@@ -18,6 +22,7 @@
 import com.drabevia.android.taximagic.util.AnalyticsLogger
 import p8.TipEvent
 import retrofit2.Response
+import java.io.IOException
 
 class BounceTipJob(context: Context, workerParams: WorkerParameters): CSJob<Void, Any?>(context, workerParams) {
     /**
@@ -26,9 +31,23 @@
      */
     private var tipAmount: Tips
 
+    /**
+     * How many times the call may be repeated after the first attempt, from 0 to RETRY_CAP.
+     */
+    private val maxTipRetries: Int
+
     companion object {
         const val EXTRA_MODE: String = "tip_mode"
         const val EXTRA_VALUE: String = "tip_value"
+
+        /**
+         * Optional number of retries after a connection failure. A caller that sets it should
+         * replace pending tip work for the same ride, or an older tip could arrive last.
+         */
+        const val EXTRA_MAX_RETRIES: String = "tip_max_retries"
+
+        // Keeps a tip from being applied long after the rider chose it.
+        private const val RETRY_CAP: Int = 3
     }
 
     init {
@@ -36,6 +55,8 @@
         tipAmount.mode =  Tips.TipsMode.getModeByName(inputData.getString(EXTRA_MODE))
         // A missing value becomes 0.
         tipAmount.value = inputData.getInt(EXTRA_VALUE, 0)
+        // A missing limit means no retries, and a limit outside the range is clamped.
+        maxTipRetries = inputData.getInt(EXTRA_MAX_RETRIES, 0).coerceIn(0, RETRY_CAP)
     }
 
     override fun executeCall(): Response<Void> {
@@ -71,8 +92,21 @@
     override fun shouldReRunOnError(throwable: Throwable): Boolean {
         super.shouldReRunOnError(throwable)
         // Overwrites the connection message set by the base call with the tip-specific string.
-        // Returning false means the call is not retried.
+        // It is set on every attempt, because any of them can turn out to be the last.
         errorMessage = context.getString(R.string.could_not_change_tip)
-        return false
+        return canRetryTip(throwable)
+    }
+
+    /**
+     * Allows another attempt only after a connection failure and only while retries remain.
+     * Sending the tip again is safe because the call sets the tip and does not add to it.
+     */
+    private fun canRetryTip(throwable: Throwable): Boolean {
+        // Any other failure would most likely repeat itself.
+        if(throwable !is IOException)
+            return false
+
+        // runAttemptCount is 0 on the first run, so a limit of 2 allows three calls in total.
+        return runAttemptCount < maxTipRetries
     }
 }
